The product price record carries a minimum, maximum, ideal, discount and base value, but it offers no rules that relate them. Every screen that checks a typed price against the range, works out a discount or suggests a starting price writes its own arithmetic on the boxed values. Such code breaks on a missing value and can disagree with other screens. The record should answer these questions itself: whether a price is allowed, how to bring it into range, what to suggest, and how much discount a total allows. It should also report when its minimum exceeds its maximum.

Today the class is a plain holder. Gson fills the fields from keys such as "ValorMinimo" and "ValorMaximo", and the constructors and setters store whatever they are given. The header comment says outright that nothing ties the minimum, maximum, ideal, discount and base values together. The field documentation warns that the Double values stay null when the JSON lacks them, and that callers unboxing them must check first. The consequence is that every price rule lives somewhere else, and each place has to remember that null check.

That is already how the program uses the record. The cart presenter computes a discount as the item total times getValorDesconto() divided by 100. The percentage editing callback decides whether a typed price is acceptable with precoInput <= getValorMaximo(). The item adapter reads getValorBase() directly. None of these check for null first. A price row without "ValorDesconto" or "ValorMaximo" therefore ends in a NullPointerException at the unboxing. Each screen also keeps its own idea of what counts as inside the range.

I want the record to own those rules, because they concern nothing but its own values. Putting them here gives one definition of "allowed price", "discount amount" and "suggested price" that every screen can share. The alternative is a separate calculator class that takes the record as an argument. That would only add a type that reaches through the getters for every value. It would also leave the record free to drift away from the rules about its own fields. The class is a small domain object, so instance methods are the natural home.

The range test comes first. I split it into permiteValorMinimo, placed beside the minimum's accessors, and permiteValorMaximo, placed beside the maximum's. A null bound leaves that side open. The bounds are inclusive, so permiteValorMaximo keeps the exact <= that the callback uses today. permiteValor combines the two. It refuses NaN outright and refuses everything when the range itself is invalid. For example, with valorMinimo 10.0 and valorMaximo 50.0, a price of 50 is allowed, 60 is not, and 10 is allowed. With both bounds null, any ordinary number is allowed. That matches "no limit was sent" rather than "nothing may be sold".

Invalid ranges need a name, because the constructor documentation says a valorMinimo of 50.0 with a valorMaximo of 10.0 is stored as given. I leave the constructors and setters storing values unchecked. Rejecting or swapping values there would change what Gson and the DAO produce from saved rows and server data, and callers rely on getting back exactly what was stored. Instead, hasFaixaValida reports the problem. It returns false when either bound is NaN, or when both are present and the minimum exceeds the maximum. Otherwise it returns true, so a single missing bound still counts as valid. For the 50.0/10.0 record it gives false, and permiteValor then answers false for every price. A price that satisfies both bounds at once cannot exist, so refusing is the honest answer.

Clamping is the next need, since a screen that rejects 60 would usually offer the maximum instead. ajustarValor returns the minimum for a value below it, the maximum for a value above it, and the value itself otherwise, skipping any null bound. With 10.0 and 50.0, an input of 60 gives 50.0, an input of 3 gives 10.0, and 25 stays 25. For an invalid range it returns the input unchanged rather than picking one bound arbitrarily. Callers should test hasFaixaValida when they care about that case. NaN input falls below any minimum test and comes back as the minimum when one exists. That is acceptable for a clamp, and permiteValor still refuses NaN.

A suggested price is also useful when the user has not typed anything. getValorSugerido takes the ideal value if present, then the base value, then the minimum, and passes the result through ajustarValor. A stale ideal of 70 with a maximum of 50 is therefore offered as 50. When all three are null it returns null, since inventing a zero price would be worse than admitting there is none. This method sits beside the ideal value's accessors.

For the discount, calcularValorDesconto reproduces the presenter's formula exactly, (total * valorDesconto) / 100, treating valorDesconto as a percentage. A missing percentage yields 0. A total of 200 with valorDesconto 5 gives 10 under both the existing presenter line and the new method. With valorDesconto null, the presenter line throws today, while the new method returns 0. calcularTotalComDesconto subtracts that amount from the total, so 200 becomes 190. Keeping the arithmetic identical matters, so that a screen moved onto the method shows the same figures as before.

The base value gets two conversions in opposite directions, because the cart has a percentage editing flow. calcularPercentualSobreBase gives the percentage by which a price differs from valorBase. It returns null when the base is missing or zero, since no percentage can be taken from either. With a base of 80, a price of 100 gives 25 and a price of 60 gives -25. aplicarPercentualSobreBase goes the other way: base 80 with 25 percent gives 100. A missing base again gives null.

The active flag has three states, and most screens only want to know whether the row is usable. isAtivo returns true only for Boolean.TRUE, so false and a missing "Ativo" both read as inactive. getAtivo keeps returning the boxed value unchanged. The DAO reads and writes the record through getAtivo and setAtivo with explicit cursor handling, so an extra boolean accessor does not disturb it. Gson maps fields rather than methods, so none of the new methods change the JSON mapping either. The one private helper I add is static and used only inside the record.

Nothing existing changes behaviour. Every getter and setter, all three constructors, the field annotations and the @Expose on dataStatusObjetoProdutoPrecoId stay as they are. The presenter, the callback and the adapter keep compiling and keep getting the same values. Moving them onto the new methods is a later step and not part of this work. No stored format or server contract is touched, because no field is added, renamed or retyped.

The comments need updating so they stay true. The header currently claims nothing ties the values together, and that sentence has to become a short description of the rules the record now offers. It must still say that values are stored unchecked, and that hasFaixaValida reports an inverted range. The note on valorMinimo still holds for the getters, but it should add that the helpers handle missing values on their own terms. The note on ativo should mention isAtivo. The constructor's remark that no value is checked remains accurate and stays.

A test should pin down several cases. Boundary prices equal to the minimum and to the maximum must be allowed. A bound of null must leave that side open. An inverted range must make hasFaixaValida false, permiteValor false for every value, and ajustarValor return its input. A NaN bound must count as an invalid range. Clamping must give 50.0 for 60 and 10.0 for 3 with bounds of 10.0 and 50.0. getValorSugerido must fall back from ideal to base to minimum and clamp the result. calcularValorDesconto(200) must give 10 for a valorDesconto of 5 and 0 when it is null. calcularPercentualSobreBase must give null for a zero base, and the two base conversions must round-trip, with 25 percent on a base of 80 giving 100 and back again. isAtivo must return false for null.

@@ -1,8 +1,11 @@
 /*
  * Holds one product price record mapped by Gson from JSON keys such as "ValorMinimo" and
  * "IdCondicaoPagamento". A local Long id is kept apart from the server's "Id", which lands in
- * idCodigo. It is a plain holder with only constructors and accessors, and nothing ties the
- * minimum, maximum, ideal, discount and base values together.
+ * idCodigo. Besides the constructors and accessors it offers the price rules that tie the values
+ * together: whether a price lies between the minimum and the maximum, how to bring a price into
+ * that range, which price to suggest, how much discount a total allows and how a price compares
+ * with the base value. The constructors and setters still store whatever they are given, so a
+ * record may hold a minimum above its maximum; hasFaixaValida reports that case.
  */
 package br.com.obtarix.db;
 
@@ -19,7 +22,8 @@
 
     /**
      * Boxed Double, so a price missing from the JSON stays null, and callers that unbox it must
-     * check first. The same holds for the other Double values.
+     * check first. The same holds for the other Double values. The price rules below state on
+     * each of them how a missing value is treated, so they need no such check.
      */
     @SuppressWarnings("unused")
     @SerializedName("ValorMinimo")
@@ -51,6 +55,7 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when the JSON lacks "Ativo".
+     * isAtivo reads it as a plain answer.
      */
     @SuppressWarnings("unused")
     @SerializedName("Ativo")
@@ -125,6 +130,14 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Tells whether valor is not below the minimum, the minimum itself included. A null minimum
+     * sets no lower limit.
+     */
+    public boolean permiteValorMinimo(double valor) {
+        return valorMinimo == null || valor >= valorMinimo;
+    }
+
     public Double getValorMaximo() {
         return this.valorMaximo;
     }
@@ -133,6 +146,45 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Tells whether valor is not above the maximum, the maximum itself included. A null maximum
+     * sets no upper limit.
+     */
+    public boolean permiteValorMaximo(double valor) {
+        return valorMaximo == null || valor <= valorMaximo;
+    }
+
+    /**
+     * Tells whether valor lies inside the allowed range, bounds included. A null bound leaves
+     * that side open, so a record without minimum and maximum accepts any number. NaN is never
+     * accepted, and a record whose range is not valid accepts nothing.
+     */
+    public boolean permiteValor(double valor) {
+        if (Double.isNaN(valor) || !hasFaixaValida()) {
+            return false;
+        }
+        return permiteValorMinimo(valor) && permiteValorMaximo(valor);
+    }
+
+    /**
+     * Brings valor into the allowed range: below the minimum gives the minimum, above the maximum
+     * gives the maximum, anything else comes back unchanged. A null bound is not applied. When
+     * the range is not valid the value is returned as given, because no value could satisfy
+     * both bounds.
+     */
+    public double ajustarValor(double valor) {
+        if (!hasFaixaValida()) {
+            return valor;
+        }
+        if (!permiteValorMinimo(valor)) {
+            return valorMinimo;
+        }
+        if (!permiteValorMaximo(valor)) {
+            return valorMaximo;
+        }
+        return valor;
+    }
+
     public Double getValorIdeal() {
         return this.valorIdeal;
     }
@@ -141,6 +193,25 @@
         this.valorIdeal = valorIdeal;
     }
 
+    /**
+     * Price to offer when none has been typed: the ideal value, else the base value, else the
+     * minimum, brought into the allowed range by ajustarValor. Returns null when none of the
+     * three is present.
+     */
+    public Double getValorSugerido() {
+        Double sugerido = valorIdeal;
+        if (sugerido == null) {
+            sugerido = valorBase;
+        }
+        if (sugerido == null) {
+            sugerido = valorMinimo;
+        }
+        if (sugerido == null) {
+            return null;
+        }
+        return ajustarValor(sugerido);
+    }
+
     public Double getValorDesconto() {
         return this.valorDesconto;
     }
@@ -149,6 +220,24 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Amount of discount allowed on total, reading valorDesconto as a percentage. A missing
+     * percentage allows no discount, so the result is 0.
+     */
+    public double calcularValorDesconto(double total) {
+        if (valorDesconto == null) {
+            return 0;
+        }
+        return (total * valorDesconto) / 100;
+    }
+
+    /**
+     * Total after taking off the discount given by calcularValorDesconto.
+     */
+    public double calcularTotalComDesconto(double total) {
+        return total - calcularValorDesconto(total);
+    }
+
     public Integer getIdTipoProdutoPreco() {
         return this.idTipoProdutoPreco;
     }
@@ -181,6 +270,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Reads the three-state flag as a plain answer: only true counts as active, so false and a
+     * missing "Ativo" both give false.
+     */
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(ativo);
+    }
+
     public Double getValorBase() {
         return this.valorBase;
     }
@@ -189,6 +286,29 @@
         this.valorBase = valorBase;
     }
 
+    /**
+     * Percentage by which valor differs from the base value: positive above the base, negative
+     * below it. Returns null when there is no base value or the base is zero, since no
+     * percentage can be taken from it.
+     */
+    public Double calcularPercentualSobreBase(double valor) {
+        if (valorBase == null || valorBase == 0) {
+            return null;
+        }
+        return ((valor - valorBase) / valorBase) * 100;
+    }
+
+    /**
+     * Price that lies percentual percent above the base value, or below it for a negative
+     * percentual. Returns null when there is no base value.
+     */
+    public Double aplicarPercentualSobreBase(double percentual) {
+        if (valorBase == null) {
+            return null;
+        }
+        return valorBase + (valorBase * percentual) / 100;
+    }
+
     public Integer getIdFamilia() {
         return this.idFamilia;
     }
@@ -205,4 +325,19 @@
         this.dataStatusObjetoProdutoPrecoId = dataStatusObjetoProdutoPrecoId;
     }
 
+    /**
+     * Tells whether the minimum and the maximum can both be met. A missing bound never conflicts
+     * with the other one; a NaN bound, or a minimum above the maximum, makes the range invalid.
+     */
+    public boolean hasFaixaValida() {
+        if (isNaN(valorMinimo) || isNaN(valorMaximo)) {
+            return false;
+        }
+        return valorMinimo == null || valorMaximo == null || valorMinimo <= valorMaximo;
+    }
+
+    private static boolean isNaN(Double valor) {
+        return valor != null && valor.isNaN();
+    }
+
 }
